A gallery scan and the live preview can overlap in the QR scanner view. If preview is restarted, or another scan is started, before a pending result arrives, that result is shown with the wrong scan's settings. A gallery result can have its boxes placed as if it came from the camera and lose its chosen picture, and a camera result can appear over a gallery picture. Every result should be placed and illustrated according to the scan that produced it, whatever was started before it arrived. Callers should not have to change anything.

The view has three ways to start a scan: live preview, a gallery Uri and a gallery Bitmap. Each needs its own pair of things when a result comes back: an operator that maps boxes onto the overlay, and a hook that decides which picture is shown. At present both live in two mutable fields of the view, scanResultOperator and onScanSuccessListener, and all three paths deliver into the single scanResultCallback. The comment at the top of that callback says it plainly: the fields are set by whichever entry point ran last.

That is the cause of the trouble. The choice is made when a scan starts, but it is read when a result arrives, and nothing ties the two moments together. Anything that runs in between and writes the fields changes how an earlier scan's result is treated. The comment in the Uri overload only asks that the fields be set before the scanner call. That guarantees the right values at the start, not at delivery.

The most damaging order is a gallery scan followed by startPreview. The hosting activity calls both scanGalleryImage and startPreview, and a screen coming back from a picture picker probably resumes preview about when it hands over the selected Uri. I would have to check the exact order there, but the view should not depend on it.

Take that sequence with a result list of two codes. Under the present lines scanGalleryImage sets galleryOperator and a hook that shows the Uri's picture. Then startPreview replaces them with previewOperator and an empty lambda. When success arrives, the empty hook runs, so the picture is never loaded by it, and the two boxes go through previewOperator although their coordinates belong to a gallery image. The user, who has to choose between two boxes, sees them in the wrong places.

With the new arrangement the same sequence ends differently. The gallery call creates a handler that holds galleryOperator and the picture hook, and that handler is what the scanner gets. startPreview still clears the overlay, hides the image and shows the controls, but has nothing left to overwrite. When the result arrives, its own hook makes the image view visible and loads the Uri, and the two results are mapped by galleryOperator.

The opposite order is wrong today as well. If the camera is still running when a gallery scan begins and a camera frame decodes first, that frame finds galleryOperator and the gallery hook in the fields. Its box gets gallery mapping, and the chosen picture is shown as if the camera's code came from it. With one camera code and one gallery code, two results are therefore presented with the same gallery settings. Afterwards the camera result uses previewOperator, and the gallery result that follows uses galleryOperator.

I want the choice to travel with the request, so the callback becomes an inner class, ScanResultHandler, with the operator and the hook as final fields. It stays an inner class rather than a static one because success works on the view's overlay, image view and scanner. I keep the field names scanResultOperator and onScanSuccessListener inside it, so the body of success goes on reading the same names but now finds the values of its own scan.

A smaller remedy would be to have startPreview leave the fields alone while a gallery scan is pending. That needs a pending flag cleared on every outcome, and it fixes only one order: live frames would then be read with gallery settings for as long as the flag is up. Two gallery scans in a row would still share one pair of fields. Another option is to drop any result whose scan is no longer the latest. I reject that because in the resume order above it would throw away precisely the picture the user just selected.

Live preview needs one long-lived handler, since the scanner receives its callback once when it is built. I keep the name scanResultCallback for it, so the place that hands it to the scanner stays valid. It is a field initialiser that refers to previewOperator, so it has to come after that field; it sits directly behind the handler class, which itself follows the operators. The type stays OnQrScanResultCallback.

The live hook cannot stay entirely empty if the outcome is to hold in every order. Suppose a gallery result is on screen and a camera frame that was already being processed delivers afterwards with a null bitmap. Correct mapping alone would put camera boxes over the gallery picture. So when scanResultCacheBitmap is null the live hook hides the image view. When the scanner does supply a bitmap, the hook does nothing and that frame stays on display. In ordinary live scanning the image has already been hidden by startPreview, so the extra step changes nothing the user can see.

The position of the hook inside success matters for this. It runs after the scanner's bitmap has been stored, and after preview is stopped, the overlay shown and the controls hidden. I leave that order as it is and only rewrite the remark about the empty lambda, which would no longer be true. The same goes for the file's opening comment, which speaks of one shared callback, and for the remarks at the callback and at the Uri overload.

Some things I deliberately leave alone. A gallery result that arrives after startPreview still takes over the screen and stops preview, because that is what a finished scan does now. If both a camera code and a gallery code decode, both are still delivered, in the order the scanner produces them. The Uri picture is still loaded by updateBitmap after the result, on its own schedule. How results are reported to the host is no part of this either, and the public signatures of startPreview and both scanGalleryImage overloads stay the same, so the activity compiles and calls them exactly as before.

The two gallery overloads differ only in their hooks: one loads from the Uri, the other sets the given Bitmap directly. Each creates a fresh handler per call, so two gallery scans started back to back each keep their own picture even though both use galleryOperator. The cost is one small object per gallery scan, which replaces the lambda assignment and is negligible next to decoding an image.

A test should capture the callback given to the scanner and deliver results by hand. The key case starts a Uri or Bitmap scan, calls startPreview, then delivers two codes and checks that the image view is visible and the overlay boxes match the gallery mapping. A second case begins a gallery scan and delivers a live result first, expecting preview mapping. A third shows a gallery result and then delivers a live result with a null bitmap, expecting the gallery picture to be hidden. A plain live scan and a plain gallery scan belong beside them, to show that the simple paths keep their behaviour.

@@ -2,8 +2,9 @@
  * Hosts a live QR camera preview driven by DHQrScanner, draws a box on an overlay for each decoded
  * code, and reports codes and button taps to a YLQrScannerCallback. Constructing the view only
  * inflates the layout, and init must run before startPreview, stopPreview or either
- * scanGalleryImage, because init builds the scanner. Each scan entry point picks a coordinate
- * mapper and a success hook. The one shared scanResultCallback then stops preview, shows the
+ * scanGalleryImage, because init builds the scanner. Each scan has a ScanResultHandler holding its
+ * own coordinate mapper and success hook, so a result is shown the way its scan needs even if
+ * preview or another scan was started before it arrived. The handler stops preview, shows the
  * overlay, hides the controls, runs the hook and draws the mapped boxes. A single result is
  * reported at once; with several, the user taps a box, and cancelling on the overlay returns to
  * live preview.
@@ -72,14 +73,6 @@
      * 扫码结果View
      */
     private ImageView galleryImageDisplayView;
-    /**
-     * 扫码结果处理者
-     */
-    private ScanResultOperator scanResultOperator;
-    /**
-     * 扫码成功监听
-     */
-    private OnScanSuccessListener onScanSuccessListener;
 
     /**
      * 扫码结果缓存Bitmap
@@ -188,11 +181,29 @@
 
     /**
      * 扫码回调
-     */
-    private final OnQrScanResultCallback scanResultCallback = new OnQrScanResultCallback() {
-        // Shared by live preview and both gallery scans. scanResultOperator and
-        // onScanSuccessListener, set by whichever entry point ran last, decide how boxes are
-        // mapped and which image is shown.
+     *
+     * Live preview has one handler for the life of the view, and every gallery scan creates its
+     * own. The operator and hook are fixed at construction, so starting preview or another scan
+     * cannot change how a pending result is shown.
+     */
+    private class ScanResultHandler implements OnQrScanResultCallback {
+        /**
+         * 扫码结果处理者
+         */
+        private final ScanResultOperator scanResultOperator;
+        /**
+         * 扫码成功监听
+         */
+        private final OnScanSuccessListener onScanSuccessListener;
+
+        ScanResultHandler(ScanResultOperator scanResultOperator,
+                          OnScanSuccessListener onScanSuccessListener) {
+            this.scanResultOperator = scanResultOperator;
+            this.onScanSuccessListener = onScanSuccessListener;
+        }
+
+        // scanResultOperator decides how boxes are mapped and onScanSuccessListener which image is
+        // shown, both for the scan this handler was created for.
         @Override
         public void success(Bitmap bitmap, List<ScanResult> data) {
             DHTraceLogger.INSTANCE.debug("YLQrScannerView", "success");
@@ -218,8 +229,8 @@
             qrScanner.stopPreview();
             overlayView.setVisibility(VISIBLE);
             setControlViewsVisible(false);
-            // The hook runs after the scanner's bitmap is set, so a gallery hook's image replaces
-            // it. For live preview the hook is the empty lambda from startPreview.
+            // This scan's hook runs after the scanner's bitmap is set, so a gallery hook's image
+            // replaces it, and the live-preview hook can tell whether a bitmap was supplied.
             if (onScanSuccessListener != null) {
                 onScanSuccessListener.onSuccess();
             }
@@ -250,7 +261,20 @@
         public Boolean interceptor(List<Barcode> barcode, ImageProxy imageProxy) {
             return false;
         }
-    };
+    }
+
+    /**
+     * 预览扫码回调
+     *
+     * Declared after previewOperator, because the initialiser reads it.
+     */
+    private final OnQrScanResultCallback scanResultCallback = new ScanResultHandler(previewOperator, () -> {
+        // A live result may arrive while a gallery picture is on screen. Without a bitmap of its
+        // own to replace that picture, the picture is hidden, so camera boxes never cover it.
+        if (scanResultCacheBitmap == null) {
+            removeDisplayImageView();
+        }
+    });
 
     /**
      * Every constructor chains to the four-argument one, which inflates the layout, so child views
@@ -284,13 +308,8 @@
      * controls reappear. The overlay's cancel action also comes through here.
      */
     public void startPreview() {
-        // 设置预览扫码操作
-        scanResultOperator = previewOperator;
-
-        // 重置
-        onScanSuccessListener = () -> {
-        };
-
+        // Only the UI is reset here. A gallery scan still in progress keeps its own handler, so its
+        // result is mapped and illustrated correctly when it arrives.
         // 重置ScanOverlayView
         overlayView.reset();
 
@@ -311,16 +330,14 @@
      * @param uri uri
      */
     public void scanGalleryImage(Context context, Uri uri) {
-        // 设置图库扫码操作
-        scanResultOperator = galleryOperator;
-        // 设置扫码成功后显示的图片
-        onScanSuccessListener = () -> {
+        // 本次图库扫码的操作，以及扫码成功后显示的图片
+        OnQrScanResultCallback galleryCallback = new ScanResultHandler(galleryOperator, () -> {
             addDisplayImageView();
             updateBitmap(galleryImageDisplayView, uri);
-        };
-        // The operator and hook must be set before this call, because the shared callback reads
-        // them when the result arrives.
-        qrScanner.scanGalleryImage(context, uri, scanResultCallback);
+        });
+        // The handler goes with this request, so the result finds this scan's operator and picture
+        // whatever is started before it arrives.
+        qrScanner.scanGalleryImage(context, uri, galleryCallback);
     }
 
     /**
@@ -373,16 +390,14 @@
      * @param bitmap bitmap
      */
     public void scanGalleryImage(Bitmap bitmap) {
-        // 设置图库扫码操作
-        scanResultOperator = galleryOperator;
-        // 设置扫码成功后显示的图片
-        onScanSuccessListener = () -> {
+        // 本次图库扫码的操作，以及扫码成功后显示的图片
+        OnQrScanResultCallback galleryCallback = new ScanResultHandler(galleryOperator, () -> {
             addDisplayImageView();
             galleryImageDisplayView.setImageBitmap(bitmap);
-        };
+        });
         // Unlike the Uri overload, the hook shows the given bitmap directly, without decoding or
         // scaling.
-        qrScanner.scanGalleryImage(bitmap, scanResultCallback);
+        qrScanner.scanGalleryImage(bitmap, galleryCallback);
     }
 
     /**
